In our base dialog fragment, every hide call makes the loading helper restore the target view, even when it is already restored and nothing has been shown since. Avoid that repeated view work on the UI thread, while any state actually on screen is still cleared.

Today hideLoading asks hasHelper and then always calls restore on mVaryViewHelperController. The class comment says every hide call ends there, so a presenter that clears loading and then clears the error state after one response restores the same target twice. Restore probably touches the view hierarchy and can cost a layout pass; how much the controller already short-circuits still has to be checked. Either way the second call has nothing left to undo, and this fragment is the place that knows it.

I keep one boolean, mTargetRestored, which becomes true once restore returns and false before any of the four controller show calls. Putting it in hideLoading covers the other hide methods too, since they end in the same restore. Dropping some of the hide methods' work instead would be wrong, because each of them may be the only one a presenter calls. The flag is cleared before the show call, so a show that throws halfway still leaves the next hide able to restore. hasHelper stays first in the condition, so a hide without a controller is handled by it just as now.

Setting a controller also clears the flag, because a fresh controller may already display something. UserCardDialog creates its helper, hands it over and calls showLoading(""), and it also calls hideLoading and showException(""), all through this class, so its states are tracked. A subclass that keeps the controller and shows a state on it directly would escape the flag; I should check that none does so.

Take showLoading("") followed by two hideLoading calls: at present restore runs twice, with the flag it runs once. With showLoading(""), hideLoading, showException(""), hideLoading, it runs twice both before and after, as each hide has a state to clear. A test should pin down both sequences, the first hide after a controller is set, and a hide after the controller is replaced.

@@ -3,7 +3,8 @@
  * view, and unbinds it in onDestroy. The loading, empty, error and network states of IBaseView are
  * forwarded to a LoadingViewHelperController that the subclass supplies through
  * setVaryViewHelperController. Each show call goes through hasHelper first, so with no controller
- * set it only logs. Every hide call ends in the controller's restore. The volatile
+ * set it only logs. Every hide call ends in the controller's restore, unless the target view is
+ * already restored and nothing was shown since. The volatile
  * hasOnSaveInstance flag is set in onSaveInstanceState and cleared in onResume, and
  * shouldExecuteFragmentActions reads it.
  */
@@ -32,6 +33,11 @@
     private static final String TAG = "NimoBaseDialogFragment";
     protected AbsBasePresenter presenter;
     private LoadingViewHelperController mVaryViewHelperController;
+    /**
+     * True once the current controller has restored the target view and no state was shown since,
+     * so that further hide calls can skip the view work.
+     */
+    private boolean mTargetRestored = false;
     /**
      * True from onSaveInstanceState until the next onResume, which makes
      * shouldExecuteFragmentActions return false in that window.
@@ -83,6 +89,8 @@
 
     protected void setVaryViewHelperController(LoadingViewHelperController controller) {
         mVaryViewHelperController = controller;
+        // The new controller may already show a state, so the next hide has to reach it.
+        mTargetRestored = false;
     }
 
     /**
@@ -100,20 +108,23 @@
     @Override
     public void showLoading(String tips) {
         if (hasHelper()) {
+            mTargetRestored = false;
             mVaryViewHelperController.showLoading(tips);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (hasHelper()) {
+        if (hasHelper() && !mTargetRestored) {
             mVaryViewHelperController.restore();
+            mTargetRestored = true;
         }
     }
 
     @Override
     public void showException(String tips) {
         if (hasHelper()) {
+            mTargetRestored = false;
             mVaryViewHelperController.showError(tips, null);
         }
     }
@@ -133,6 +144,7 @@
     @Override
     public void showNetError() {
         if (hasHelper()) {
+            mTargetRestored = false;
             mVaryViewHelperController.showNetworkError(null);
         }
     }
@@ -140,6 +152,7 @@
     @Override
     public void showNoData(String tips) {
         if (hasHelper()) {
+            mTargetRestored = false;
             mVaryViewHelperController.showEmpty(tips, null);
         }
     }
